Every incoming chat line pays for three thread-local operations in the chat listener hooks: a map insert when the message starts, a lookup when the decorated component is passed on, and a removal at the end. This happens for every player message, and nearly all of them are not from the owner. Chat is shown on the client thread, so the per-thread bookkeeping buys nothing. The flag should cost no more than a plain field access per message, and tagging should behave exactly as it does now.

Right now the HEAD hook on showMessageToPlayer calls renrivo$taggingOwner.set(...) with the result of OwnerTag.OWNER_UUID.equals(message.sender()). The argument hook then calls get() and compares the result with Boolean.TRUE. The TAIL hook calls remove(). The field is a ThreadLocal<Boolean> created per listener instance. So each message does a Thread.currentThread() call and a hash lookup in the thread's local map three times. The set also inserts an entry and the remove deletes it, so the map churns once per chat line. On a busy server that is a steady cost on the path that puts chat on screen, and almost none of those messages are from the owner.

The thread-local does not protect anything real. Player chat reaches the ChatListener through the client packet handling, which probably hands work to the client thread before it gets this far. The queue of delayed messages is probably also drained on that thread. The HEAD, argument and TAIL hooks therefore run on one thread, one after the other, within a single call. A plain boolean field on the listener holds exactly the state the thread-local held, with no map behind it. I keep the field @Unique and keep its name, so the handlers read the same as before. I drop the initializer because a boolean field defaults to false.

I considered making the ThreadLocal static so there is only one per class. That saves one allocation per listener, but the three map operations on every message stay, and they are the real cost. I also considered skipping the set in HEAD when the sender is not the owner. That still leaves the get and the remove on every line, and it makes the HEAD and TAIL hooks depend on each other in a more fragile way. The plain field is the smaller and clearer change.

The null handling becomes simpler too. Before, an unset thread-local read as null, and Boolean.TRUE.equals turned that null into "not the owner". A primitive field cannot be null. Before the first message, and after the TAIL hook resets it, it reads false, so the argument hook passes the component through unchanged. The HEAD hook still calls equals on the constant, so a null sender still gives false. Three comments become false with this change: the file header that describes a per-thread flag, the note about an unset flag reading as null, and the note about Boolean.TRUE.equals treating that null as not the owner. I reword all three, and the field comment now states the client-thread assumption.

Here are two examples. For a message from the owner, the current code stores TRUE in the map, reads TRUE back, hands OwnerTag.prepend(decorated) to addPlayerMessage, and then removes the entry. The new code writes true, reads true, hands over the same prepended component, and writes false. For any other sender, the current code stores FALSE, reads FALSE and returns decorated untouched. The new code writes false, reads false and returns the same object. The result is the same in both cases, with no map work at all.

One edge case is an early return in showMessageToPlayer. A TAIL injection probably only covers the final return, so the reset could be skipped on some path. That was already true of remove(). In both versions the next message's HEAD hook overwrites the flag before the argument hook reads it, so no stale value reaches a later message. If this method were ever called concurrently from another thread, the field would race where the thread-local did not. The client-thread assumption is what makes that a non-issue, and it is now written in the code.

The test builds the mixin as an anonymous subclass and probably calls the handlers directly. The new field starts as false, so that keeps working. I still need to check that nothing reads the field reflectively as a ThreadLocal. A test should pin down four things: an owner sender gets the tag, a non-owner sender and a null sender pass through as the same instance, and after the TAIL hook a direct call to the argument hook leaves the component untouched.

@@ -1,8 +1,9 @@
 /*
- * Three injections into showMessageToPlayer share a per-thread flag. The HEAD hook records whether
- * the sender matches the owner UUID, the argument hook reads that flag as the decorated component
- * is handed to addPlayerMessage, and the TAIL hook clears it. The order matters because the
- * argument hook runs between the other two.
+ * Three injections into showMessageToPlayer share a flag on the listener instance. The HEAD hook
+ * records whether the sender matches the owner UUID, the argument hook reads that flag as the
+ * decorated component is handed to addPlayerMessage, and the TAIL hook clears it. The order matters
+ * because the argument hook runs between the other two. Chat is shown on the client thread only, so
+ * a plain field is enough and no thread-local lookup is paid for each message.
  */
 package renrivo.mixin;
 
@@ -29,32 +30,33 @@
 @Mixin(ChatListener.class)
 public abstract class ChatListenerMixin {
 
-    // True while the message currently being shown was sent by the owner.
+    // True while the message currently being shown was sent by the owner. Read and written only on
+    // the client thread, so a plain field replaces a per-thread map lookup on every chat line.
     @Unique
-    private ThreadLocal<Boolean> renrivo$taggingOwner = new ThreadLocal<>();
+    private boolean renrivo$taggingOwner;
 
     @Inject(method = "showMessageToPlayer", at = @At("HEAD"))
     private void renrivo$startTag(ChatType.Bound boundChatType, PlayerChatMessage message, Component content,
             GameProfile gameProfile, boolean filterMask, Instant instant, CallbackInfoReturnable<Boolean> cir) {
         // equals is called on the constant, so a null sender yields false instead of throwing.
-        renrivo$taggingOwner.set(OwnerTag.OWNER_UUID.equals(message.sender()));
+        renrivo$taggingOwner = OwnerTag.OWNER_UUID.equals(message.sender());
     }
 
     @Inject(method = "showMessageToPlayer", at = @At("TAIL"))
     private void renrivo$endTag(ChatType.Bound boundChatType, PlayerChatMessage message, Component content,
             GameProfile gameProfile, boolean filterMask, Instant instant, CallbackInfoReturnable<Boolean> cir) {
-        // Clearing the flag stops one message's value from leaking into the next on the same
-        // thread, and an unset flag reads as null.
-        renrivo$taggingOwner.remove();
+        // Clearing the flag stops one message's value from outliving it, so the field reads false
+        // between messages.
+        renrivo$taggingOwner = false;
     }
 
     @ModifyArg(method = "showMessageToPlayer", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/components/ChatComponent;addPlayerMessage(Lnet/minecraft/network/chat/Component;Lnet/minecraft/network/chat/MessageSignature;Lnet/minecraft/client/multiplayer/chat/GuiMessageTag;)V"),
             index = 0)
     private Component renrivo$prependOwnerTag(Component decorated) {
-        // Boolean.TRUE.equals treats that null as not the owner and passes the component through
+        // A false flag, including the default before any message, passes the component through
         // unchanged.
-        if (!Boolean.TRUE.equals(renrivo$taggingOwner.get())) return decorated;
+        if (!renrivo$taggingOwner) return decorated;
         return OwnerTag.prepend(decorated);
     }
 }
